The on-screen gamepad always puts the stick in the bottom-left corner and the A, B, X and Y diamond in the bottom-right. Left-handed players cannot swap them. The stick can also only be grabbed or dragged within the left 40% of the view, so just moving the drawing would not help.

I want an option to mirror the pad. The stick and its grab area should move to the right side, and the face buttons to the bottom-left, with each keeping its margin-aligned inset. L, R and START stay where they are. Switching the option at any time should redraw the pad and release whatever is currently held.

Today the whole layout comes from `onSizeChanged`. The stick centre is `margin + stickRadius * 1.25f` from the left edge. The face-button diamond hangs off `right = width - margin - spread - buttonRadius`, which puts A's right edge exactly on the margin. Neither value depends on anything but the view size, so nothing can flip them. The touch code makes the same assumption in a second place. A new touch only grabs the stick when `px < getWidth() * 0.4f`, and a stick that jumps to the finger is clamped between `stickRadius` and `getWidth() * 0.4f - stickRadius`. Mirroring only the drawing would leave the stick drawn on the right while the grab area stays on the left.

So the option has to reach both the layout and the touch zone. I'm adding a private `leftHanded` flag with a setter and a getter. I'm not making it a public field like the layout fields, because changing it has to trigger a relayout and a release; a bare assignment would silently do neither.

In `onSizeChanged` I compute the stick's inset once as `stickOffset = margin + stickRadius * 1.25f`. Right-handed, `stickX` is that offset; left-handed, it is `width - stickOffset`. `stickHomeX` and `knobX` follow as before. The face cluster gets the same treatment. `clusterOffset = margin + spread + buttonRadius`, and the cluster centre `clusterX` is either `width - clusterOffset` or `clusterOffset`. I'm renaming `right` to `clusterX` because "right" would be false in the mirrored case. The vertical `bottom` is unchanged.

I deliberately do not mirror the diamond itself. A stays to the right of Y in both modes, matching the labels and colours players expect from a physical pad, and keeping `BUTTON_BITS` indexing meaningful. That means the mirrored cluster's margin-aligned edge is Y's left edge instead of A's right edge. The comment has to say so.

L, R and START keep their positions. They stand for shoulder buttons whose physical sides do not change with handedness, and their rectangles do not collide with either bottom cluster.

For the grab area I'm introducing a `STICK_ZONE` fraction of 0.4 and two small helpers. `inStickZone` keeps the exact present test, `x < getWidth() * STICK_ZONE`, for the right-handed case. The mirrored test is `x > getWidth() * (1f - STICK_ZONE)`. I'm not rewriting the default as a two-sided range check, because a `px >= 0` lower bound would quietly change behaviour for slightly negative edge coordinates.

The clamp uses `stickZoneLeft()` and `stickZoneRight()`. Right-handed these are 0 and `getWidth() * 0.4f`, so `Math.max(stickRadius, Math.min(px, getWidth() * 0.4f - stickRadius))` comes out identical. Left-handed the stick is held between `0.6 * width + stickRadius` and `width - stickRadius`. The vertical clamp is untouched.

An example at 1080 by 600 gives margin 24, stick radius 90, button radius 48 and spread 72. Right-handed, the stick centre x is 136.5 and the cluster centre x is 936, with A at 1008 and Y at 864. Left-handed, the stick centre x is 1080 - 136.5 = 943.5 and the cluster centre is 144. A sits at 216, Y at 72, and Y's left edge lands at 72 - 48 = 24, which is the margin.

Consider a touch at (1000, 400). Under the present lines, 1000 is not below 432, so the stick is not grabbed. `buttonAt` finds A at (1008, 456), 56.6 pixels away, inside the 76.8 limit, so A is pressed.

Under the new lines with `leftHanded` set, 1000 is above 648, so the touch is in the zone. `buttonAt` finds nothing: R's centre y is 57 with a half-height hit box of 59.4, and the face buttons are far left. So the touch grabs the stick. Its distance from the home spot (943.5, 463.5) is about 85, less than the 108 jump threshold, so the stick stays home. The offset (56.5, -63.5) gives an angle of about 48°, which sets both RIGHT and UP. With the flag off, the same touch behaves exactly as today.

Switching modes mid-touch is the awkward edge case. If a finger owns the stick, its centre would jump to the other side under it, and the next move would compute directions against a distant centre. If a button is held, the mask already pushed into `EmulatorState` would name a button that has moved away.

So the setter releases everything: it sets `stickPointer` to -1, clears `pressed`, and pushes a zero mask. To push without duplicating the locked block, I'm pulling the "push only on change, under the `EmulatorState` class lock" logic out of `onTouchEvent` into a private `pushButtons`. `onTouchEvent` calls it with the rebuilt mask and keeps exactly today's behaviour, and the setter calls it with 0. A finger that stays down gets re-evaluated on its next move event, since state is rebuilt from every pointer anyway. Clearing `pressed` needs `java.util.Arrays`, so an import is added.

The setter relayouts by calling `onSizeChanged` with the current size, but only when the view already has a size. Before the first layout the flag is simply stored, and the real `onSizeChanged` picks it up. The setter then invalidates, so even a pad hidden through `setHighlighted(false)` redraws correctly once shown again. Setting the same value again returns early and releases nothing.

Existing callers only construct the view and call `setHighlighted(false)`. The flag defaults to off, so they keep the present layout and behaviour without change.

The class Javadoc, the size comment in `onSizeChanged` (which quotes the stick centre x of 136.5) and the touch comment about "the left 40%" all describe the right-handed case only. Each gets the mirrored variant added.

A test should pin down several things. At 1080 by 600 the default layout must still give stick x 136.5 and A at x 1008. Left-handed it must give stick x 943.5, Y at x 72 and A at x 216, with L, R and START unchanged. A touch at (1000, 400) should press A by default and grab the stick when mirrored. Toggling the mode while a button is held should push a zero mask exactly once.

@@ -9,9 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * On-screen gamepad: a stick on the left, the A, B, X and Y buttons at the
- * bottom right, and L, R and START along the top. Everything is drawn from
+ * bottom right, and L, R and START along the top. In left-handed mode the stick
+ * and the face buttons swap sides; L, R and START stay. Everything is drawn from
  * coordinates computed in onSizeChanged, and the pressed buttons are pushed
  * into EmulatorState as a bit mask.
  */
@@ -41,6 +44,9 @@
 	public static final int BUTTON_COUNT = BUTTON_BITS.length;
 
 	private static final float ALPHA_ACTIVE = 1.0f;
+
+	// Fraction of the width, on the stick's side, where a touch can grab the stick.
+	private static final float STICK_ZONE = 0.4f;
 
 	// Layout (recomputed on size change).
 	public float stickX, stickY, stickRadius;
@@ -64,6 +70,8 @@
 	public final boolean[] pressed = new boolean[BUTTON_BITS.length];
 	public int pushedButtons = 0;
 	public float alpha = ALPHA_ACTIVE;
+	// Stick on the right and face buttons on the left; changed through setLeftHanded.
+	private boolean leftHanded = false;
 
 	public GamepadView(Context context) {
 		super(context);
@@ -78,12 +86,14 @@
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		// All sizes scale with the shorter side; for 1080 by 600: size 600, margin 24, stick
-		// radius 90, stick centre x 136.5, button radius 48, spread 72.
+		// radius 90, stick centre x 136.5 (943.5 left-handed), button radius 48, spread 72.
 		int size = Math.min(width, height);
 		float margin = size * 0.04f;
 		stickRadius = size * 0.15f;
-		// Stick bottom-left, face buttons bottom-right, L, R and START along the top.
-		stickX = margin + stickRadius * 1.25f;
+		// Stick bottom-left, face buttons bottom-right, L, R and START along the top; left-handed,
+		// the stick and the face buttons swap bottom corners.
+		float stickOffset = margin + stickRadius * 1.25f;
+		stickX = leftHanded ? width - stickOffset : stickOffset;
 		stickHomeX = stickX;
 		knobX = stickX;
 		stickY = height - margin - stickRadius * 1.25f;
@@ -92,14 +102,16 @@
 
 		buttonRadius = size * 0.08f;
 		float spread = buttonRadius * 1.5f;
-		// Inset so A's right edge and B's bottom edge sit exactly on the margin.
-		float right = width - margin - spread - buttonRadius;
+		// Inset so A's right edge (Y's left edge when left-handed) and B's bottom edge sit
+		// exactly on the margin.
+		float clusterOffset = margin + spread + buttonRadius;
+		float clusterX = leftHanded ? clusterOffset : width - clusterOffset;
 		float bottom = height - margin - spread - buttonRadius;
-		// Diamond: A right, B below, X above, Y left.
-		buttonX[0] = right + spread; buttonY[0] = bottom;
-		buttonX[1] = right; buttonY[1] = bottom + spread;
-		buttonX[2] = right; buttonY[2] = bottom - spread;
-		buttonX[3] = right - spread; buttonY[3] = bottom;
+		// Diamond: A right, B below, X above, Y left; it is moved, not mirrored, when left-handed.
+		buttonX[0] = clusterX + spread; buttonY[0] = bottom;
+		buttonX[1] = clusterX; buttonY[1] = bottom + spread;
+		buttonX[2] = clusterX; buttonY[2] = bottom - spread;
+		buttonX[3] = clusterX - spread; buttonY[3] = bottom;
 
 		shoulderWidth = size * 0.22f;
 		shoulderHeight = size * 0.11f;
@@ -138,6 +150,55 @@
 			if (d < best) { best = d; bestIndex = i; }
 		}
 		return bestIndex;
+	}
+
+	/**
+	 * Puts the stick on the right and the face buttons on the left, or back again. L, R and START
+	 * keep their places. Anything held is released, since the layout moves under the fingers.
+	 */
+	public void setLeftHanded(boolean enabled) {
+		if (enabled == leftHanded) return;
+		leftHanded = enabled;
+		stickPointer = -1;
+		Arrays.fill(pressed, false);
+		pushButtons(0);
+		// Before the first layout the flag is only stored; onSizeChanged reads it later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/** Whether the stick is on the right and the face buttons on the left. */
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/** Whether x lies in the strip on the stick's side where a touch can grab the stick. */
+	private boolean inStickZone(float x) {
+		return leftHanded ? x > getWidth() * (1f - STICK_ZONE) : x < getWidth() * STICK_ZONE;
+	}
+
+	/** Left edge of the strip the stick may be moved within. */
+	private float stickZoneLeft() {
+		return leftHanded ? getWidth() * (1f - STICK_ZONE) : 0f;
+	}
+
+	/** Right edge of the strip the stick may be moved within. */
+	private float stickZoneRight() {
+		return leftHanded ? getWidth() : getWidth() * STICK_ZONE;
+	}
+
+	/** Pushes the mask into EmulatorState, but only when it differs from the last one pushed. */
+	private void pushButtons(int buttons) {
+		if (buttons == pushedButtons) return;
+		pushedButtons = buttons;
+		// Both writes happen while holding the EmulatorState class lock, so other code locking
+		// that class sees the mask and its application together.
+		synchronized (EmulatorState.class) {
+			EmulatorState.extraButtons = buttons;
+			EmulatorState.applyButtons();
+		}
 	}
 
 	/** Shows or hides the pad and redraws when that changes. */
@@ -197,14 +258,15 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 			float px = event.getX(actionIndex);
 			float py = event.getY(actionIndex);
-			// Touches in the left 40% that don't land on a button grab the stick; the
-			// stick then moves to the finger when it lands far from the home spot.
-			if (stickPointer < 0 && px < getWidth() * 0.4f && buttonAt(px, py) < 0) {
+			// Touches in the left 40% (right 40% when left-handed) that don't land on a button
+			// grab the stick; the stick then moves to the finger when it lands far from the home
+			// spot.
+			if (stickPointer < 0 && inStickZone(px) && buttonAt(px, py) < 0) {
 				stickPointer = event.getPointerId(actionIndex);
 				if (Math.hypot(px - stickHomeX, py - stickHomeY) > stickRadius * 1.2f) {
-					// The moved stick stays within the left 40%, below the L and R row, and above
+					// The moved stick stays within that 40% strip, below the L and R row, and above
 					// the bottom edge.
-					stickX = Math.max(stickRadius, Math.min(px, getWidth() * 0.4f - stickRadius));
+					stickX = Math.max(stickZoneLeft() + stickRadius, Math.min(px, stickZoneRight() - stickRadius));
 					stickY = Math.max(stickRadius + shoulderHeight, Math.min(py, getHeight() - stickRadius));
 				}
 			}
@@ -261,15 +323,7 @@
 		}
 		System.arraycopy(newPressed, 0, pressed, 0, pressed.length);
 		// The mask is pushed only when it changes, not on every move.
-		if (buttons != pushedButtons) {
-			pushedButtons = buttons;
-			// Both writes happen while holding the EmulatorState class lock, so other code locking
-			// that class sees the mask and its application together.
-			synchronized (EmulatorState.class) {
-				EmulatorState.extraButtons = buttons;
-				EmulatorState.applyButtons();
-			}
-		}
+		pushButtons(buttons);
 		invalidate();
 		// Every touch is consumed, including those that hit nothing.
 		return true;
